Deleting the account from the profile page happens the moment the delete button is tapped. There is no confirmation, a second tap before the answer arrives sends another request, and the customer used is the one read when the page was built. If no customer was stored then, the tap crashes. Account deletion cannot be undone, so the page should ask the customer to confirm first and show which account (e-mail) is affected. It should use the customer stored at the time of the tap and ignore further taps until the back end has answered.

Today onCreateView reads the stored customer once with RealmQueries.findCustomer and keeps it in a local. When the stored ApplicationConfig enables account deletion, it makes the delete button visible and gives it a click listener that calls deleteAccount(customer) directly. deleteAccount builds a CustomerInfoRequestDto from the customer's Shopify id and e-mail and hands it to AppConfigService.deleteAccount. The answer is posted to the UI thread as BoolTask 2. Nothing sits between the tap and the request.

That is the main gap. Deleting an account is the one irreversible action on this page, and a stray tap on a button placed next to logout and addresses sends the request at once. The fragment already exposes getHostContext, documented as the context the page's dialogs are shown in, so a confirmation dialog fits the page's existing pattern. I use the platform's android.app.AlertDialog for it, which needs only a new import. I do not need a new layout or a new library.

The captured customer is a second weakness. The local is read when the view is created, not when the button is tapped. If no customer was stored at that moment, because the config enables deletion but the customer record is absent, the listener still gets installed. A tap then calls deleteAccount(null) and fails with a NullPointerException at customer.getShopifyCustomerId(). Between view creation and the tap, the customer may also be changed in CommonProfileDetailActivity or replaced. The captured Realm object then probably no longer reflects the stored record, or may be invalid. onResume already re-reads the customer each time the page returns, for exactly this reason. Deletion should do the same. So the new confirmation step reads the customer when the button is tapped. If none is stored, it does nothing. Otherwise it shows a dialog whose message names the customer's e-mail, so the person sees which account is about to go. Only the positive button calls deleteAccount with that freshly read customer. The early read in onCreateView and its comment then have no purpose, so they go.

The third weakness is repeated taps. Between the tap and the answer from AppConfigService, the button stays live, and every tap starts another deletion request for the same account. I disable the delete button just before the service call and enable it again on the UI thread when the answer arrives, right before BoolTask 2 runs. I keep that logic inside deleteAccount rather than in the dialog's click handler, because deleteAccount is public and may be called from elsewhere. Every path into it should get the same protection. The small helper that toggles the button looks the view up through getView() and skips the step when there is none. deleteAccount may run before or after the page has a view, and the answer may arrive after the view is destroyed.

For the answer, I replace the direct runOnUiThread(new BoolTask(this, success, 2)) with a lambda that first re-enables the button and then calls run() on the same BoolTask. runOnUiThread already accepts the BoolTask, so it is a Runnable and run() exists. BoolTask 2 still runs on the UI thread with this page and the same success flag, in the same position relative to the service's callback. Whatever it does with the page stays as it is. Re-enabling on both success and failure is deliberate. After a failure the customer can try again, and after a success the enabled button is harmless because BoolTask 2 probably moves away from the page.

I considered a fragment field as the pending flag instead of the button's enabled state. But the button state is what the user sees, and it needs no extra bookkeeping across view recreation. A field would survive view destruction and could leave a new view's button logically blocked even though it looks enabled. I also considered keeping the captured customer and only guarding the null case. That would fix the crash but still leave the click tied to an object read earlier, while onResume already shows that this page treats the stored customer as something to re-read.

For the dialog's buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides, so the button labels stay translated. The title and message are plain strings in code. Adding resource entries would mean touching other files, and the message must include the e-mail anyway. Cancel passes a null listener, so the dialog simply closes and no request is sent.

The public surface stays compatible. deleteAccount(Person) keeps its signature and still sends the same request with "profile" as the second argument. getHostContext is unchanged. The logout listener, the orders transaction and the other buttons are untouched. The file's header comment and the class comment describe deletion, so both are updated to mention the confirmation and the disabled button. The comment beside the service call is updated to say that the button comes back before BoolTask 2 runs.

Take a stored customer Jane Doe with e-mail jane@example.com and a config with accountDeletionEnabled true. Today a tap on the delete button immediately sends a request carrying her Shopify id and jane@example.com, and a second quick tap sends a second one. With the change, a tap opens a dialog titled "Delete account" whose message names jane@example.com. Cancel closes it without a request. OK sends exactly one request and leaves the button disabled until the answer is on the UI thread. With the config enabled but no stored customer when the page is built, a tap today throws in deleteAccount. With the change, if there is still no customer at the moment of the tap, nothing happens. If one has been stored since, the dialog names that customer.

A test should pin down several things. With no stored customer, a tap shows no dialog and calls no service. The dialog's message contains the stored e-mail read at tap time. Cancel leaves AppConfigService untouched. Confirming sends one request and disables the button. After the callback, the button is enabled again and BoolTask 2 has run with the success flag the service reported, for both true and false.

@@ -2,12 +2,14 @@
  * Builds the account page's buttons and keeps the shown name current. onCreateView wires edit
  * profile and addresses to their screens, puts orders in place of this page, hands logout to
  * ViewClickListener 8, and shows account deletion only when the stored ApplicationConfig enables
- * it. onResume writes the stored customer's name and e-mail each time the page comes back into
- * view. deleteAccount sends the customer's id and e-mail to AppConfigService and moves its answer
- * to the UI thread as BoolTask 2.
+ * it. Tapping account deletion first asks for confirmation, naming the e-mail of the customer stored
+ * at that moment. onResume writes the stored customer's name and e-mail each time the page comes
+ * back into view. deleteAccount sends the customer's id and e-mail to AppConfigService, keeps the
+ * delete button disabled until the answer comes, and moves that answer to the UI thread as BoolTask 2.
  */
 package com.belrito.base.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 
 /**
  * The customer's account page: the customer's name and e-mail; edit profile, orders, addresses,
- * logout and, when the app's settings allow it, account deletion.
+ * logout and, when the app's settings allow it, account deletion after the customer confirms it.
  */
 public final class CommonProfileFragment extends BaseFragment {
 
@@ -46,9 +48,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_profile, container, false);
-        // The customer is read once here for the delete button's click. onResume reads it again
-        // for the shown name.
-        Person customer = RealmQueries.findCustomer(Realm.getDefaultInstance());
         view.findViewById(R.id.editProfileButton).setOnClickListener(
                 button -> startActivity(new Intent(getActivity(), CommonProfileDetailActivity.class)));
         // Orders replace this page in its own container (getId()) and go on the back stack, so
@@ -63,7 +62,7 @@
         // keeps the visibility set in the layout.
         if (config != null && config.realmGet$accountDeletionEnabled()) {
             view.findViewById(R.id.deleteAccountButton).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.deleteAccountButton).setOnClickListener(button -> deleteAccount(customer));
+            view.findViewById(R.id.deleteAccountButton).setOnClickListener(button -> confirmDeleteAccount());
         }
         return view;
     }
@@ -83,8 +82,37 @@
     }
 
     /**
+     * Asks the customer to confirm before the account is deleted. The stored customer is read when
+     * the button is tapped, so the request carries the record as it stands at that moment.
+     */
+    private void confirmDeleteAccount() {
+        Person customer = RealmQueries.findCustomer(Realm.getDefaultInstance());
+        // With no stored customer there is no account to delete, so the tap does nothing.
+        if (customer == null) {
+            return;
+        }
+        // Cancel only closes the dialog. OK sends the deletion request for the customer named here.
+        new AlertDialog.Builder(getHostContext())
+                .setTitle("Delete account")
+                .setMessage("The account for " + customer.getEmail()
+                        + " and its saved details will be deleted. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAccount(customer))
+                .show();
+    }
+
+    /** Enables or disables the delete button, if the page still has its view. */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.deleteAccountButton).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Asks the app's back end to delete the customer's account; its answer comes back through
-     * BoolTask 2 (a failure is first reported through TaskRunnable2 5).
+     * BoolTask 2 (a failure is first reported through TaskRunnable2 5). The delete button stays
+     * disabled until that answer arrives, so repeated taps send no further requests.
      */
     public void deleteAccount(Person customer) {
         CustomerInfoRequestDto request = new CustomerInfoRequestDto();
@@ -92,9 +120,13 @@
         // service's second argument.
         request.customerId = customer.getShopifyCustomerId();
         request.email = customer.getEmail();
-        // The service's answer is moved to the UI thread before BoolTask 2 runs with this page and
-        // the success flag.
+        setDeleteButtonEnabled(false);
+        // The service's answer is moved to the UI thread, where the button is enabled again before
+        // BoolTask 2 runs with this page and the success flag.
         AppConfigService.deleteAccount(request, "profile",
-                (result, success) -> requireActivity().runOnUiThread(new BoolTask(this, success, 2)));
+                (result, success) -> requireActivity().runOnUiThread(() -> {
+                    setDeleteButtonEnabled(true);
+                    new BoolTask(this, success, 2).run();
+                }));
     }
 }
